The screen monitor knows whether the display is on, but not for how long. Each reported state simply replaces the last one, so anyone who wants to relate measurements to screen use has to keep their own timing beside it. The monitor should be able to say how many milliseconds the screen has been on according to the states reported to it, counting a stretch that is still running. Callers should also be able to collect that time interval by interval without losing or double counting any. Existing state queries and the persisted display state must behave as before.

As it stands, `setScreenState` does two things: it overwrites the `screenState` field and writes the state's code to `AppPrefs`. Both keep only the latest value. The moment a state arrives is never noted, so once the next one comes in there is no way to tell whether the screen was on for two seconds or two hours. The class describes itself as monitoring the display state, and this method is where each reported state passes through, so the duration belongs here and not in every consumer.

The smallest model that answers the question is two numbers: the start of the on period now running, if there is one, and the summed length of the periods that have ended. I prefer that to a list of transitions, which would grow with every switch and would need a pruning rule. For "no period running" I use a named marker of -1, because elapsed realtime counts up from boot and is never negative, whereas zero is at least a conceivable reading. Keeping the marker in the start field also means the timing does not have to read `screenState` at all.

Repeated reports matter most. Nothing in `setScreenState` stops the same state from being set twice in a row, and a naive version that restarts the clock on every on report would silently drop time. So an on report starts a period only if none is running. An off report closes a running one, and if none is running the total simply stays as it is. Anything other than `STATE_ON` counts as not on, which keeps the rule safe even if the enum has further values.

Take on at 10000 ms, on again at 14000, off at 25000, on at 40000, and a query at 42000. Today the monitor ends up holding `STATE_ON`, its code is in the preferences, and the times are gone. With the new lines the first report sets the start to 10000, the second leaves it alone, and the off report brings the ended total to 15000. The on at 40000 opens a new period, and the query at 42000 returns 15000 plus 2000, so 17000.

For interval reporting, a getter plus a separate reset would be the obvious pair, but any time that passes between the two calls is lost, and so is a state change that lands there. I therefore make it one operation that returns the total and starts again from zero using a single clock reading. A running period is carried over by moving its start to that same reading. Continuing the example, taking the time at 42000 returns 17000, and if the screen goes off at 45000 the next call returns 3000. Nothing falls between the intervals and nothing is counted twice.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network corrects the time, which could make a period far too long or even negative. The elapsed clock is monotonic and is the platform's usual base for intervals. The price is that a total cannot outlive a reboot in any meaningful way, so I keep it in memory only. Persisting it would mean a new preference, and the need here does not justify one.

State reports and queries probably arrive on different threads, since a receiver usually delivers the former and some periodic job would ask for the latter. The two longs have to be read together to make sense, so the tracking and both queries synchronize on the monitor. I do not put the lock on `setScreenState` itself, because that would hold it during the preference write. The shared arithmetic sits in one private helper that is only called with the lock held, so the query, the take and the closing of a period cannot drift apart.

The existing contract of `setScreenState` stays. The timing step runs first, then the assignment and the preference write follow as they do now with the same code, so `RatTraceRecorder`, which calls `ScreenMonitor.isScreenOn()`, is unaffected. A null argument still fails when its code is read; the timing step merely treats it as not on beforehand. Time before the first report is not counted, because the monitor has no basis for guessing when that period began, and the documentation of the query says so.

A test should pin the sequence above, including the repeated on report, an off report with nothing running, a query during a running period, and two takes around one long period whose results add up to its full length. It needs a controllable `SystemClock`. Any plain JVM test that already calls `setScreenState` would now reach that Android class too, so whether such tests exist and how they stub the platform still has to be checked.

@@ -1,5 +1,6 @@
 package com.tm.device.monitor;
 
+import android.os.SystemClock;
 import android.view.Display;
 
 import com.tm.config.CoreMediator;
@@ -9,7 +10,8 @@
 import com.tm.prefs.AppPrefs;
 
 /**
- * Monitors the display state and screen characteristics of this device.
+ * Monitors the display state and screen characteristics of this device, and measures how long
+ * the screen is on according to the states set.
  */
 public final class ScreenMonitor {
 
@@ -19,6 +21,21 @@
      * Read once, when the class loads.
      */
     private static final int sdkVersion = PlatformRegistry.getSdkVersion();
+
+    /**
+     * Value of {@link #onSince} while no on period is running.
+     */
+    private static final long NOT_ON = -1L;
+
+    /**
+     * Start of the running on period in elapsed realtime, guarded by this.
+     */
+    private long onSince = NOT_ON;
+
+    /**
+     * Summed length of the ended on periods in milliseconds, guarded by this.
+     */
+    private long endedOnMillis;
 
     /**
      * Returns whether the screen is in the on-state. If this method is called with a
@@ -58,10 +75,56 @@
      * @param screenState State
      */
     public final void setScreenState(final ScreenState screenState) {
+        // Any state other than STATE_ON ends a running on period.
+        trackOnPeriod(screenState == ScreenState.STATE_ON);
         this.screenState = screenState;
         // Persisted so the static isScreenOn can read it without an instance. screenState must not
         // be null, since its code is read here.
         AppPrefs.setDisplayState(screenState.code);
+    }
+
+    /**
+     * Returns how long the screen has been on, including a period still running. Only states
+     * set via {@link #setScreenState(ScreenState)} count, so time before the first one is
+     * not included.
+     *
+     * @return screen-on time in milliseconds since creation or the last
+     * {@link #takeScreenOnMillis()}
+     */
+    public final synchronized long getScreenOnMillis() {
+        return onMillisUntil(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Returns the same as {@link #getScreenOnMillis()} and starts again from zero. The rest
+     * of a running on period is left for the next call.
+     *
+     * @return screen-on time in milliseconds
+     */
+    public final synchronized long takeScreenOnMillis() {
+        final long now = SystemClock.elapsedRealtime();
+        final long onMillis = onMillisUntil(now);
+        endedOnMillis = 0;
+        if (onSince != NOT_ON) {
+            onSince = now;
+        }
+        return onMillis;
+    }
+
+    private synchronized void trackOnPeriod(final boolean on) {
+        final long now = SystemClock.elapsedRealtime();
+        if (!on) {
+            endedOnMillis = onMillisUntil(now);
+            onSince = NOT_ON;
+        } else if (onSince == NOT_ON) {
+            // A repeated on-state must not restart the running period.
+            onSince = now;
+        }
+    }
+
+    // Call only while holding the lock on this.
+    private long onMillisUntil(final long now) {
+        return onSince == NOT_ON ? endedOnMillis : endedOnMillis + (now - onSince);
     }
 
     /**
